Any change to a bound coupon list, even one inserted or removed row, makes the whole RecyclerView refresh. The view never learns which rows were affected, so its item animator cannot show a row arriving, leaving or moving, and every visible row is bound again.

Let a screen opt in, per RecyclerView, to having inserts, removals, replacements and single-row moves reported for just the affected rows. The position each row receives must stay correct after such a change. Moves of several rows at once may still refresh everything. Screens that do not opt in must behave as they do today.

The callback that listens to the list's items receives precise information and throws it away. onItemRangeInserted is told the start and the count, onItemRangeRemoved the same, onItemRangeMoved gets from, to and count, and all of them answer with notifyDataSetChanged. The comment above the callback says so openly: whatever the range, the whole adapter is declared stale.

That call tells RecyclerView nothing about structure. It has to assume that every item may be different, so it rebinds what is on screen and has no basis for animating an insertion or a removal. Take a list of five coupons into which one is inserted at index 1. The callback gets start 1 and count 1, and the view hears only that something changed. The same happens when the last of five is removed: the callback gets start 4 and count 1, and four untouched rows are refreshed along with the disappearance.

The full refresh does have one virtue that I must not lose. Each row binding gets its position as a variable, as the class comment says, and an insertion shifts the position of every row behind it. RecyclerView does not rebind shifted rows after notifyItemRangeInserted; it only moves them. Simply swapping the full refresh for the matching range call would therefore leave stale positions in the rows after the insertion point, and a listener that relies on that variable would probably act on the wrong coupon.

So each structural change needs two notifications: one for the structure, then a change notification for the rows whose index shifted. For the insertion at index 1 in a list of five, the list holds six items by the time the callback runs. The new lines report an insert at 1 of 1 row, then a rebind starting at 2 for 6 - 1 - 1 = 4 rows, which is rows 2 to 5. Row 0 is left alone.

Removal works the same way with a different start. After the last of five is removed, the count is 4, and the shifted range would start at 4 with 4 - 4 = 0 rows. There is nothing to rebind, so the helper skips the call when the count is not positive. If index 1 is removed from five instead, the rebind starts at 1 and covers 3 rows, exactly those that slid down. Clearing the list gives a removal from 0 of everything and, again, an empty range behind it.

A plain change notification for shifted rows would have an ugly side effect. The default item animator treats such a change as a replaced row and cross-fades it, so every row below an insertion would flicker. Passing a payload object lets the animator keep the same holder and update it in place. I do not need a separate payload-aware bind method, because the base adapter's three-argument onBindViewHolder hands over to the two-argument one, so the row is simply bound in full again, position included. That costs a little more than setting one variable, but it keeps a single binding path.

Replacements are the easy case. onItemRangeChanged shifts nothing, so forwarding start and count to notifyItemRangeChanged is enough. Here I leave the payload out on purpose: the item really is a different one, and a cross-fade is a reasonable way to show that.

Moves need some care. For a single row, notifyItemMoved takes exactly the from and to indexes, and the rows whose index changes are those between the two, both ends included. Moving from 3 to 1 gives a rebind starting at 1 for 3 rows, and moving from 1 to 3 gives the same range. For a block of several rows RecyclerView has no matching call. It would have to be broken into single steps whose order depends on the direction and on how the target index of a block is meant. A wrong guess there leaves the view inconsistent with the list, so a count other than 1 keeps the full refresh.

I want this as an option instead of a new default. CouponLayoutBinding and SelectPrivilegeBinding both call bindItemLayout and bindItems, and neither has asked for animated rows. Range notifications are also visible beyond the animation: with an insertion at the top, RecyclerView tends to keep the rows already on screen anchored, so the new coupon can land above the visible part. That is a choice for each screen to make. The flag is false unless set, and with false each range callback takes the branch that calls notifyDataSetChanged, as now.

The option fits the existing shape of the class: another static binding method that goes through adapterOf and stores a value on the adapter, just as the row layout and the list are handled. Because it goes through adapterOf, it can run before or after the other two calls. The flag is read only when a change arrives, so setting it needs no refresh of its own; it affects the next change and nothing already displayed.

An alternative would be to compare old and new contents and derive the notifications from that. It would need a snapshot of the list and a notion of equality between coupons, while the callback already delivers the ranges for free. Stable ids are another route, but they would demand an id from each item, and nothing here offers one. onChanged carries no range at all, so it has nothing more precise to forward and I leave it out of this.

Two comments become false and have to follow. The one at the top of the file claims that every row is refreshed on any change, and the one on the callback claims it whatever the range. Both should say when that still holds, and the class comment should mention the new choice beside the layout and the list.

A test should register an adapter data observer and pin the notifications. With the option on, inserting one item at 1 into five should give an insert of (1, 1) followed by a change of (2, 4); removing the last of five should give only the removal of (4, 1); a single move from 3 to 1 should give the move and a change of (1, 3). A move with count 2 should give one full change. With the option never set, each of those should give exactly one full change. A further check on a laid-out view should confirm that the position variable of a shifted row matches its new index.

@@ -2,7 +2,8 @@
  * Static adapters that give a RecyclerView a single ListAdapter and feed it a CouponList.
  * Whichever binding call runs first creates the adapter (plus a vertical LinearLayoutManager if
  * the view has none), and later calls reuse it. The adapter listens to the list's items and
- * refreshes every row on any change. itemLayout has to be set before the first row is created,
+ * refreshes every row on any change, unless bindAnimateChanges asked for notifications that name
+ * only the affected rows. itemLayout has to be set before the first row is created,
  * because onCreateViewHolder inflates whatever id it holds at that moment.
  */
 package com.quanonix.mvvm.adapter;
@@ -22,7 +23,9 @@
 /**
  * Binding adapters that show a CouponList in a RecyclerView: bindItemLayout gives the row layout
  * (a data-bound layout), bindItems the list. Each row binding gets the item, its position and the
- * list's listeners as variables; the rows follow changes of the list's items.
+ * list's listeners as variables; the rows follow changes of the list's items. bindAnimateChanges
+ * chooses whether such a change refreshes the whole view or only the affected rows, which lets the
+ * view's item animator show it.
  */
 public class RecyclerViewBindings {
 
@@ -32,6 +35,16 @@
 
     public static void bindItems(RecyclerView view, CouponList list) {
         adapterOf(view).setList(list);
+    }
+
+    /**
+     * With true, later inserts, removals, replacements and single-row moves in the list are
+     * reported for the affected rows only, so the view's item animator can show them. With false,
+     * the default, every change refreshes the whole view. May be called before or after the other
+     * binding calls.
+     */
+    public static void bindAnimateChanges(RecyclerView view, boolean animateChanges) {
+        adapterOf(view).animateChanges = animateChanges;
     }
 
     private static ListAdapter adapterOf(RecyclerView view) {
@@ -49,11 +62,18 @@
     }
 
     static class ListAdapter extends RecyclerView.Adapter<RowHolder> {
+        /** Payload for a row that keeps its item and only needs its new position. */
+        private static final Object POSITION_CHANGE = new Object();
+
         int itemLayout;
+        /** Read when a change arrives, so setting it needs no refresh. */
+        boolean animateChanges;
         private CouponList list;
         /**
-         * Every kind of change, whatever its range, triggers a full notifyDataSetChanged, so an
-         * insert, remove or move rebinds all visible rows and their positions.
+         * Without animateChanges every kind of change, whatever its range, triggers a full
+         * notifyDataSetChanged, so an insert, remove or move rebinds all visible rows and their
+         * positions. With it, the range is passed on, and the rows whose position shifted are
+         * rebound separately, because RecyclerView moves such rows without binding them again.
          */
         private final ObservableList.OnListChangedCallback<ObservableList> callback = new ObservableList.OnListChangedCallback<ObservableList>() {
             @Override
@@ -63,22 +83,44 @@
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int start, int count) {
-                notifyDataSetChanged();
+                if (animateChanges) {
+                    notifyItemRangeChanged(start, count);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int start, int count) {
-                notifyDataSetChanged();
+                if (animateChanges) {
+                    notifyItemRangeInserted(start, count);
+                    // The list already holds the new items, so the shifted rows follow them.
+                    rebindPositions(start + count, getItemCount() - start - count);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
-                notifyDataSetChanged();
+                // RecyclerView can only report the move of a single row; a block refreshes all.
+                if (animateChanges && count == 1) {
+                    notifyItemMoved(from, to);
+                    rebindPositions(Math.min(from, to), Math.abs(from - to) + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int start, int count) {
-                notifyDataSetChanged();
+                if (animateChanges) {
+                    notifyItemRangeRemoved(start, count);
+                    // The rows behind the removed ones now begin at start.
+                    rebindPositions(start, getItemCount() - start);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -122,6 +164,17 @@
         public int getItemCount() {
             return list == null ? 0 : list.items.size();
         }
+
+        /**
+         * Binds rows again whose item is the same but whose position changed. The payload lets the
+         * item animator update such a row in place instead of cross-fading it like a replaced one.
+         */
+        private void rebindPositions(int start, int count) {
+            // Nothing follows a change at the end of the list.
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_CHANGE);
+            }
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
